The static helper that reads the default WID always goes through the first adapter ever constructed, because that first adapter is pinned as the shared instance for good. If the platform later creates a second adapter and hands the current activity only to that one, the helper still reads through the first adapter's activity, which is null or belongs to an activity that is already gone. The WID should be read through the activity most recently given to an adapter. Behaviour with a single adapter must stay exactly as it is today.

The class keeps a static `instance` so that the static `readDefaultWIDFromInnerMemory` can reach an activity. It builds a `WidReader` from `instance.mActivity`. The constructor sets `instance` only when it is still null, and the comment on the field says plainly that later constructions never replace it. `updateMainActivity` writes only the receiving adapter's own `mActivity` and never touches `instance`. So the adapter used by the static read is fixed as soon as the first constructor runs, whatever happens to activities afterwards.

That is a real defect, not just a matter of style. An adapter implements a platform callback interface, and the platform is probably free to create a fresh callback object when the activity is recreated or the host is restarted. In that case the first adapter keeps the activity it was given at the start, or none at all. Take adapter A built at startup and given activity act1, then adapter B built later and given act2. Today `readDefaultWIDFromInnerMemory` builds `new WidReader(A.mActivity)`, so it reads through act1, which may already be destroyed. If A never received an activity at all, it builds `new WidReader(null)`. Either way the current activity act2 is never used, and the stale act1 is kept reachable from a static field.

The question is which adapter should be the shared one. The whole point of the static field is to reach "that stored activity", as the class comment puts it. The natural answer is the adapter that most recently received an activity through `updateMainActivity`. I therefore want `updateMainActivity` to claim `instance` for its own adapter. I keep the constructor's first-wins assignment so that nothing changes before any activity has been delivered. A lone adapter that is constructed and then given an activity behaves exactly as today. In the A/B example the read becomes `new WidReader(B.mActivity)`, which is act2.

I considered making the constructor always overwrite `instance` instead. That would pick "most recently constructed" rather than "most recently bound". A freshly constructed adapter that has not yet received its activity would then shadow one that has, and the static read would see a null activity in that window. Tying the switch to the moment an activity actually arrives avoids that gap. I also considered keeping a separate static `Activity` field instead of a static adapter. But the class comment and the static read are both written in terms of reaching the stored activity through `instance`, and keeping `instance` as the handle is the smaller, more faithful fix.

One edge case needs a deliberate rule: `updateMainActivity(null)`. A host may probably call this while tearing down an old adapter. If a null update also claimed `instance`, a stale adapter detaching after a new one was bound would steal the shared slot and hide the live activity. So a null activity still clears the adapter's own `mActivity`, as today, but does not take over `instance`. If that adapter already was the shared one, it stays shared with a null activity. That is the same result the present code gives for a lone adapter whose activity is cleared.

Threads matter now that `instance` changes after construction. `updateMainActivity` is likely called on the UI thread. The static read is a public static entry point that script glue may call from another thread. I make `instance` volatile, and `mActivity` too, because it is written in one place and read through the static from another. The constructor's check-then-set and the reassignment in `updateMainActivity` both synchronize on the class, so a construction racing with an update cannot undo a fresh binding. In the static read I copy `instance` into a local once before dereferencing it, so the reader sees one consistent adapter.

What stays the same: `byte2hex`, the rule that an empty string comes back for a null, empty or zero-leading read, `startPay`, and the payment initialization are untouched. If no adapter has been constructed, the static read still fails just as it does now. I am not adding a guard there, because the class comment already requires `updateMainActivity` to run first, and this task is about which activity is used, not about that ordering contract.

Two comments become false and have to be mended. The class header says the static instance reaches "that stored activity". It should now say it reaches the activity most recently given to any adapter. The field's Javadoc says later constructions never replace it. That has to describe the new rule: the first constructed adapter is used until some adapter receives a non-null activity, and after that it is the adapter that received the latest one.

A test should pin down three cases. First, a single adapter given an activity is the one the static read uses, exactly as before. Second, with A given act1 and then B given act2, the static read uses act2. A further `updateMainActivity(null)` on A must not move the read back to A. Third, a newly constructed adapter C that has not yet been given an activity does not displace B. Checking which activity reaches `WidReader` probably needs a test seam around that class, which still has to be checked in the test setup.

Callers of the public surface notice nothing in the common case. Signatures, names and return values stay as they are. The only observable difference is the one the task asks for: when more than one adapter exists, the WID is read through the current activity instead of the first one.

@@ -2,8 +2,8 @@
  * Connects a platform callback interface to an Android activity: it keeps the activity given by
  * updateMainActivity, builds and initializes a payment handler once the script side reports ready,
  * and forwards pay requests for a single channel id on the UI thread. The static instance lets
- * readDefaultWIDFromInnerMemory reach that stored activity, so updateMainActivity must run before
- * any other call.
+ * readDefaultWIDFromInnerMemory reach the activity most recently given to any adapter through
+ * updateMainActivity, so updateMainActivity must run before any other call.
  */
 package com.belleria.war2victory.nen;
 
@@ -18,16 +18,21 @@
 
 public class ActivityAdapter implements PlatformCallback {
     private PaymentHandler mPayment;
-    private Activity mActivity;
+    private volatile Activity mActivity;
 
     /**
-     * Only the first constructed adapter is stored here, and later constructions never replace it.
+     * The adapter whose activity readDefaultWIDFromInnerMemory reads. The first constructed adapter
+     * is stored here until some adapter receives a non-null activity through updateMainActivity;
+     * from then on it is the adapter that received the most recent one, so an adapter bound to a
+     * new activity is never shadowed by an earlier adapter that was left behind.
      */
-    private static ActivityAdapter instance;
+    private static volatile ActivityAdapter instance;
 
     public ActivityAdapter() {
-        if (instance == null) {
-            instance = this;
+        synchronized (ActivityAdapter.class) {
+            if (instance == null) {
+                instance = this;
+            }
         }
     }
 
@@ -46,7 +51,8 @@
     }
 
     public static String readDefaultWIDFromInnerMemory() {
-        WidReader reader = new WidReader(instance.mActivity);
+        ActivityAdapter current = instance;
+        WidReader reader = new WidReader(current.mActivity);
         byte[] widbytes = null;
         widbytes = reader.read();
         String retval = "";
@@ -65,6 +71,13 @@
     @Override
     public void updateMainActivity(Activity activity) {
         mActivity = activity;
+        // Only an adapter that is handed a real activity takes over the static instance, so an old
+        // adapter being cleared with null cannot hide the activity of a newer one.
+        if (activity != null) {
+            synchronized (ActivityAdapter.class) {
+                instance = this;
+            }
+        }
         return;
     }
 
